Working out which sushi slot or which customer position a touch lands on takes a chain of contains checks today. Callers must test r_c1 to r_c9, or r_pos1 to r_pos4, one at a time and turn the result into a number themselves. That repeats the same order and numbering wherever it is needed. I want this class to answer the question directly: slot 1 to 9 or position 1 to 4, or nothing. The answer should follow whatever the last initialisation produced, and should be safe to ask before initialisation has run.

This class holds the screen rectangles for the game as loose public static fields. The two numbered groups are r_pos1 to r_pos4, the four positions across the top, and r_c1 to r_c9, the nine sushi slots on one row. doRectfInit assigns fresh RectF objects to all of them on every call. The nine r_c slots come from either the scaled branch or the raw branch of the isNeedScale test. The four r_pos rectangles are built after the if/else from scaleX and scaleY in both cases.

Nothing in the class relates these fields to their numbers. The touch handling tests them one by one, with checks such as r_c9.contains(x, y) and r_pos4.contains(x, y). Any code that wants to know which slot or position was hit has to spell out the whole chain itself and turn the match into an index. The numbering is only encoded in the field names, so each copy of that chain has to agree with the others by hand. That is the gap I want to close. The class that owns the rectangles should also own the question of which numbered one a point falls in.

I will keep the individual fields exactly as they are. Other code reads r_c9, r_pos4 and the rest directly, and a test compares r_pos1 against new RectF(52, 50, 102, 120). Removing or renaming them is out of the question. What I am adding sits next to them: two private arrays, one of four entries for the positions and one of nine for the slots. I will also add public lookups that return the number of the rectangle containing a point, or 0 when none does. The numbers are 1-based, so the answer for r_c2 is 2 and for r_pos4 is 4. That matches the field names and spares callers an off-by-one translation.

The arrays are final and private, and doRectfInit fills them in place at its very end. By then both branches of the if/else have assigned r_c1 to r_c9, and r_pos1 to r_pos4 have been built. Copying the field references into the arrays there means the arrays always point at the same objects as the public fields after the latest call. This matters because the method's own comment warns that each call makes new RectF objects, so a reference taken earlier keeps the old bounds. Since the lookups read the arrays, which are refreshed on every call, they never work from stale rectangles. I will extend that comment to say so.

I considered building the r_c slots in a loop straight into the array, since the base left edges step by 49 from 36. That would mean rewriting both branches of the if/else just to remove repetition. It would also risk changing the exact float arithmetic the scaled branch does now. Copying the finished fields afterwards leaves every existing rectangle computed exactly as before, which is what the pinned test and the drawing code rely on.

I also considered making the arrays public so callers could iterate them. Exposing a mutable array would let outside code swap entries and break the link to the public fields. Keeping them private and offering only the lookup keeps the single source of truth in doRectfInit.

Before doRectfInit has run, every entry in the arrays is null, just as the public fields are null. The shared helper skips null entries and so returns 0. A touch that arrives before initialisation then simply hits nothing instead of throwing. This is not a general guard bolted on for its own sake. It falls out of the arrays being allocated at class load and filled later, and without it the lookup would fail in exactly the window that the field comment already describes.

Overlap is the other edge case. In the scaled branch each slot's left edge is its base value times scaleX. The width, however, is a fixed 38 pixels, so neighbouring slots are 49 * scaleX apart. If scaleX drops below 38/49, which is about 0.776, adjacent slots overlap. The helper checks entries in order from the first and returns the first match, so the lower number wins in an overlap. I will state that in the comment so nobody is surprised. The four positions do not overlap at scale 1: r_pos1 spans x 52 to 102 and r_pos2 starts at 156. Order still decides the result in any case, for the same reason.

The lookup inherits RectF.contains exactly. That check is half-open, so a point on a left or top edge counts and a point on a right or bottom edge does not. A rectangle with zero or negative width never contains anything. I am deliberately not inventing a different boundary rule. The lookup and any existing per-field checks then agree on every point, and a caller can switch from a chain of contains calls to one lookup without changing behaviour.

Take an example at scaleX and scaleY of 2 with scaling enabled. tempY is 274 * 2 = 548, and r_c2 runs from 170 to 208 across and from 548 to 584 down. Today, finding the slot for the point (180, 560) means testing r_c1 (72 to 110), which fails, and then r_c2, which succeeds, and deriving 2 by hand. With the new lookup, findSlotAt(180, 560) returns 2 directly. The point (210, 560) lies past r_c2's right edge of 208 and before r_c3's left edge of 268, so both today's chain and the lookup find nothing, and the lookup returns 0.

For positions at scale 1, the setup the test uses, r_pos1 is (52, 50, 102, 120) and r_pos3 is (278, 26, 328, 96). findPosAt(60, 60) returns 1 and findPosAt(300, 60) returns 3. findPosAt(0, 0) returns 0, since no position starts left of 52.

Nothing else in the class has to change. r_backG, the plates, the drawing rectangles, r_tele, r_book and r_garbage are untouched, as are the values every existing rectangle receives. The top-of-file summary and the doRectfInit comment get short additions describing the lookups and their refresh behaviour. The comment above r_pos1 still holds, because the public fields are still set only by doRectfInit.

A test should pin down several things. The lookups return 0 before doRectfInit. After doRectfInit at scale 1, findPosAt(60, 60) is 1, findPosAt(300, 60) is 3, and findSlotAt(40, 280) is 1, since r_c1 is (36, 274, 74, 310) in the raw branch. A point on r_c1's right edge, x 74, returns 0. The test should also call doRectfInit a second time with a different scale and check that the lookups follow the new bounds rather than the old ones. Finally, it should confirm that the existing r_pos1 equality still holds, so the new arrays clearly have not disturbed the public fields.

The change therefore stays inside this class's own job of knowing where the numbered targets are. It removes the need for every caller to repeat the numbering, and it leaves existing readers of the fields exactly as they are.

@@ -3,6 +3,8 @@
  * fields. doRectfInit builds nearly all of them from base coordinates and SushiFactory's scaleX,
  * scaleY and screen size. When isNeedScale is false, the plate and r_c rectangles take raw
  * coordinates instead. The remaining rectangles are built the same way in both cases.
+ * findSlotAt and findPosAt report which numbered r_c slot or r_pos position a point falls in,
+ * always using the rectangles from the latest doRectfInit call.
  */
 package com.NormeTor.HoldOnToSushi.Util;
 
@@ -22,6 +24,12 @@
 	public static RectF r_pos1, r_pos2, r_pos3, r_pos4;
 
 	/**
+	 * r_pos1 to r_pos4 in order, refilled at the end of every doRectfInit call so that findPosAt
+	 * always sees the current rectangles. Entries stay null until doRectfInit has run.
+	 */
+	private static final RectF[] r_positions = new RectF[4];
+
+	/**
 	 * 背景图上碟子的矩形
 	 */
 	public static RectF r_qingjiu, r_mifan, r_huanggua, r_haitan, r_haixia,
@@ -31,6 +39,12 @@
 	 * 激活的矩形范围
 	 */
 	public static RectF r_c1, r_c2, r_c3, r_c4, r_c5, r_c6, r_c7, r_c8, r_c9;
+
+	/**
+	 * r_c1 to r_c9 in order, refilled at the end of every doRectfInit call so that findSlotAt
+	 * always sees the current rectangles. Entries stay null until doRectfInit has run.
+	 */
+	private static final RectF[] r_slots = new RectF[9];
 
 	/**
 	 * Built once, when the class is first initialized, from the screen size at that moment;
@@ -72,7 +86,9 @@
 
 	/**
 	 * Call after SushiFactory's scale factors and screen size are set. Each call assigns new RectF
-	 * objects, so references taken earlier keep the old bounds.
+	 * objects, so references taken earlier keep the old bounds. findSlotAt and findPosAt are not
+	 * affected by this: each call also refreshes the rectangles they search, so they always use
+	 * the newest bounds.
 	 */
 	public final static void doRectfInit() {
 		if (SushiFactory.isNeedScale) {
@@ -233,6 +249,56 @@
 		r_garbage = new RectF(198 * SushiFactory.scaleX,
 				100 * SushiFactory.scaleY, 288 * SushiFactory.scaleX,
 				174 * SushiFactory.scaleY);
+
+		/**
+		 * 编号查找用的顺序表
+		 */
+		r_positions[0] = r_pos1;
+		r_positions[1] = r_pos2;
+		r_positions[2] = r_pos3;
+		r_positions[3] = r_pos4;
+
+		r_slots[0] = r_c1;
+		r_slots[1] = r_c2;
+		r_slots[2] = r_c3;
+		r_slots[3] = r_c4;
+		r_slots[4] = r_c5;
+		r_slots[5] = r_c6;
+		r_slots[6] = r_c7;
+		r_slots[7] = r_c8;
+		r_slots[8] = r_c9;
 	}
 
+	/**
+	 * 寿司选择: returns the number (1 to 9) of the first r_c slot that contains the point, so 2
+	 * means r_c2, or 0 if no slot does or doRectfInit has not run yet. Slots are checked from r_c1
+	 * upwards, so where they overlap (scaleX below 38/49) the lower number wins. Edges follow
+	 * RectF.contains: left and top count, right and bottom do not.
+	 */
+	public final static int findSlotAt(float x, float y) {
+		return findIndexAt(r_slots, x, y);
+	}
+
+	/**
+	 * Returns the number (1 to 4) of the first r_pos position that contains the point, so 4
+	 * means r_pos4, or 0 if no position does or doRectfInit has not run yet. Edges follow
+	 * RectF.contains: left and top count, right and bottom do not.
+	 */
+	public final static int findPosAt(float x, float y) {
+		return findIndexAt(r_positions, x, y);
+	}
+
+	/**
+	 * Returns one more than the index of the first non-null rectangle containing the point, or 0
+	 * when there is none.
+	 */
+	private final static int findIndexAt(RectF[] rects, float x, float y) {
+		for (int i = 0; i < rects.length; i++) {
+			if (rects[i] != null && rects[i].contains(x, y)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
